JsonHelp only goes one way. It can build code/msg result maps and turn objects into JSON strings, but nothing reads JSON back. Every caller that receives a response has to get the shared mapper, call it directly and handle Jackson's checked exceptions on its own. Each caller also decides success by comparing the "code" entry in its own way.

I want the helper to read a JSON string into a bean, a generic type or a code/msg map, with the same lenient shared mapper and the same quiet failure handling as toJSON. It should also give one agreed answer to "is this result a success?".

The class does three things today. getMapperInstance hands out either a fresh ObjectMapper or a lazily built shared one that ignores unknown properties. generate and its success/failure wrappers build a HashMap with a "code" and a "msg". toJSON writes any object through the shared mapper's JsonFactory into a StringWriter. When it hits an IOException it prints the trace and returns an empty string. The header comment describes exactly these three jobs, and nothing in the class goes from a string back to an object.

That gap pushes work onto callers. We know that both the preferences code and the login DAO fetch the shared mapper with getMapperInstance(false). They probably do that to call readValue themselves, so each of them has its own try/catch around Jackson's checked exceptions. The success test is also left to each caller. The only record that 0 means success and 1 means failure is the header comment, a one-line comment above generate and the literal 0 and 1 passed in generateSuccess and generateFailure. A caller reading a server response has nothing to compare against except its own copy of those numbers.

I want the reverse of toJSON, with the same conventions. There will be a fromJSON that takes a Class and one that takes a Jackson TypeReference. The TypeReference one covers lists and maps, which a plain Class cannot describe because of erasure. Both use getMapperInstance(false), so beans decoded here ignore unknown properties just as they do in the existing callers. Both catch IOException, print it and return null. That matches the way toJSON swallows its error and returns a neutral value, and in Jackson 1.x the parse and mapping exceptions are subclasses of IOException, so they are caught too. On top of that I add parseResult, which reads a code/msg string into a HashMap<String, Object>, the same type generate returns. I also add isSuccess, which answers the success question for such a map.

The code values become public constants, CODE_SUCCESS and CODE_FAILURE. generateSuccess and generateFailure pass those constants instead of bare 0 and 1, and isSuccess compares against the same constant. The values stay 0 and 1, so the maps these methods build and the JSON a server sees do not change. The numbers simply gain a single home.

I considered making fromJSON throw, or returning the fresh mapper so callers control its settings. Throwing would break with how toJSON behaves and would keep the try/catch noise in every caller, which is exactly what this change is meant to remove. Using the fresh mapper would make the helper fail on any field the server adds. That is stricter than what the existing callers already accept from the shared instance. getMapperInstance itself stays untouched, so the two callers that use it directly keep getting the same shared mapper.

Edge cases first. A null string would make Jackson throw a NullPointerException from its reader rather than an IOException, so both fromJSON methods return null for null up front. They do the same for an empty string, which Jackson would otherwise reject or map to nothing depending on the version. The literal JSON null maps to a null result anyway. For a JSON array passed to parseResult, Jackson raises a mapping exception because it cannot build a HashMap from an array, so the result is null.

isSuccess treats a null map, a missing "code" and a non-numeric "code" as failure. For a numeric code it compares doubleValue with CODE_SUCCESS rather than intValue. Jackson usually gives an Integer here, but it can give a Long or a Double, and intValue would truncate a stray 0.5 into a false success.

Here is an example. toJSON(generateSuccess()) yields a string holding "code" 0 and "msg" "success". Today the only way to check it is to run readValue by hand and compare the code with a literal. With the new lines, parseResult on that string gives a map whose "code" is the Integer 0, and isSuccess returns true. A string like {"code":1,"msg":"bad"} gives a map where isSuccess is false. A truncated string such as {"code": makes parseResult print the parse exception and return null, and isSuccess(null) is false, so a broken response reads as a failure instead of crashing the caller.

A test should check the following. A round trip through toJSON and parseResult keeps both entries and gives true from isSuccess for generateSuccess and false for generateFailure. fromJSON with a Class ignores an extra property. fromJSON with a TypeReference builds a typed list. Malformed, empty and null input all yield null. isSuccess rejects a map with "code" as the String "0" and a map with "code" 0.5. The header comment also needs a clause saying the class now reads JSON back, and the comment on generate can point at the constants.

@@ -1,19 +1,26 @@
 /*
  * Jackson 1.x helpers: they supply a shared or a fresh ObjectMapper, build code/msg maps for
- * success (code 0) or failure (code 1), and serialize any object to a JSON string with the shared
- * mapper.
+ * success (code 0) or failure (code 1), serialize any object to a JSON string with the shared
+ * mapper, and read JSON strings back into objects or code/msg maps with that same mapper.
  */
 package com.melvenia.loginlib.loginsdk.net;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonHelp {
+
+    /** Value of "code" in a result map that reports success. */
+    public static final int CODE_SUCCESS = 0;
+    /** Value of "code" in a result map that reports failure. */
+    public static final int CODE_FAILURE = 1;
 
     private static ObjectMapper mapper = null;
     /**
@@ -38,7 +45,7 @@
     }
 
     public static HashMap<String, Object> generateFailure(String msg) {
-        return JsonHelp.generate(1, msg);
+        return JsonHelp.generate(CODE_FAILURE, msg);
     }
 
     public static HashMap<String, Object> generateSuccess() {
@@ -46,11 +53,11 @@
     }
 
     public static HashMap<String, Object> generateSuccess(String msg) {
-        return JsonHelp.generate(0, msg);
+        return JsonHelp.generate(CODE_SUCCESS, msg);
     }
 
     /**
-     * code: 0-success 1-failure
+     * code: 0-success (CODE_SUCCESS) 1-failure (CODE_FAILURE)
      */
     public static HashMap<String, Object> generate(int code, String msg) {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -79,4 +86,58 @@
         }
         return json;
     }
+
+    /**
+     * Reads a JSON string into an instance of the given class with the shared mapper, so unknown
+     * properties are ignored. Returns null for a null or empty string, or if the string cannot be
+     * parsed or mapped; the IOException is only printed, as in toJSON.
+     */
+    public static <T> T fromJSON(String json, Class<T> type) {
+        T value = null;
+        if (json == null || json.length() == 0) {
+            return value;
+        }
+        try {
+            value = JsonHelp.getMapperInstance(false).readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Same as fromJSON(String, Class) for generic targets such as lists or maps of beans.
+     */
+    public static <T> T fromJSON(String json, TypeReference<T> type) {
+        T value = null;
+        if (json == null || json.length() == 0) {
+            return value;
+        }
+        try {
+            value = JsonHelp.getMapperInstance(false).<T>readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a code/msg result, as built by generate, back into a map. Returns null if the string
+     * is not a JSON object.
+     */
+    public static HashMap<String, Object> parseResult(String json) {
+        return JsonHelp.fromJSON(json, new TypeReference<HashMap<String, Object>>() {});
+    }
+
+    /**
+     * True only if the map holds a numeric "code" equal to CODE_SUCCESS; a missing map, a missing
+     * code or a non-numeric code counts as failure.
+     */
+    public static boolean isSuccess(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object code = result.get("code");
+        return code instanceof Number && ((Number) code).doubleValue() == CODE_SUCCESS;
+    }
 }
